The share helper builds images for two share paths, but its tests don't hold both paths to the same cases, and some comments promise more than the assertions check. On the umeng path, nothing shows that a local file or an existing file under an "assets/" folder yields a usable image, or that a URL image holds no bitmap. On the Facebook path, a missing asset is never tried, and the asset and local photos are never shown to carry no URL. A regression on either path could pass unnoticed. Both paths should be checked against the same sources and failures.

The test class exercises two image builders in the share helper. `getUMIma` returns a `UMImage` and `getFBIma` returns a `SharePhoto`. Both take the same kinds of input: a URL, an absolute local path, or a path starting with "assets/". The setup copies `share.png` from the app's assets to `local.png` in the files folder, so there is always a real local file. The 8-pixel widths in the Facebook assertions come from that image.

Reading the umeng test, the assertions are weaker than the comments. For the local path it only asserts `assertNotNull(local)`. The comment beside the asset check says a file image exists only when a bitmap is held, and uses a non-null `asFileImage()` as proof that the asset was decoded and not just referenced. That proof is applied to the asset but not to the local file. So a `UMImage` that refers to the local path without any content would pass. The next comment says a URL "still gives an image, but one with no bitmap". The only assertion under it is that the result is not null, so the "no bitmap" half is never checked.

The Facebook side has the opposite gap. There is a dedicated test for a path that contains an "assets/" folder but names an existing absolute file. That case matters because a helper that branches on the "assets/" substring would treat such a path as an asset name and fail to find it. The umeng path has no such test, though the same branching probably sits in front of both builders. The null cases are also lopsided. The umeng null test tries an empty path, a missing local file and a missing asset. The Facebook null test tries only a missing file and an empty string, so `getFBIma(activity, "assets/missing.png")` is never called and its result is unpinned.

Finally, the comment in the Facebook positive test says a URL photo carries the parsed URI and no bitmap, "while the asset and local photos carry a decoded bitmap instead". Only the bitmap half is checked for the asset and local photos. `getImageUrl()` on them is never looked at.

The aim is to make each path answer the same questions and to make each comment's claim an actual assertion. I am not changing what any existing assertion expects. Every current check stays, and the changes only add checks or move shared setup into one place.

For the shared setup, the Facebook under-assets test currently builds `filesDir/assets/local.png` inline. It creates the parent folder and copies the local image with `REPLACE_EXISTING`. A matching umeng test needs exactly the same file. Rather than repeat those three lines, I move them into a private helper that returns the path, and both tests call it. The name `local.png` under that folder is deliberate and I keep it. No asset by that name exists, so a helper that wrongly looked the path up among the assets would get nothing. That means only a read from disk can produce an image, which is what makes the test discriminating. I note this in the helper's comment so nobody later "simplifies" it to `share.png`. With that name, an asset lookup would also succeed at 8 pixels and the test would prove nothing.

For the umeng positive test, I apply the file's own rule to the local image too and assert `local.asFileImage()` is non-null. For the URL case, I keep the result in a variable, assert it is non-null as today, and add `assertNull(remote.asFileImage())`. That is the "no bitmap" the comment already promises. I adjust the comment so it says the local file and the asset were both decoded. The old wording named only the asset, and it would become incomplete once the local check is added.

The new umeng under-assets test calls `getUMIma` with the helper's path. It asserts both a non-null image and a non-null `asFileImage()`. The first assertion alone already separates a disk read from an asset lookup. The umeng null test shows a missing asset gives null, and a mistaken asset lookup of this path would probably behave the same way. The second assertion adds that the image has content, consistent with the other positive cases.

For the Facebook null test, I add the missing-asset call between the two existing ones. I rename the method to say it covers a missing asset as well. A test method name is not something other code refers to, so the rename is safe. A short comment ties the expectation to the other path: each input gives null rather than a photo without content.

For the Facebook positive test, I add `assertNull(asset.getImageUrl())` and `assertNull(local.getImageUrl())` after the width checks. These express the "instead" in the existing comment: a photo built from a decoded bitmap should not also carry a URI.

Take two example inputs. With the path `filesDir/assets/local.png`, the present class only asks the Facebook builder and expects a bitmap of width 8, while the umeng builder is never called with it. After the change, the Facebook assertion still expects width 8. The umeng builder is also called with that path and must return an image whose `asFileImage()` is non-null. With `"assets/missing.png"`, the present class expects null from `getUMIma` only. After the change, `getFBIma` must return null for it too.

Some edge cases need care. The `REPLACE_EXISTING` option matters more now, because two tests write the same file under the assets folder. Setup may run several times against the same files folder, and a plain copy would then fail on the second run. The helper declares `throws Exception` like the setup method and the existing test, since `Files.copy` throws a checked I/O exception. The new assertions on `getImageUrl()` and the URL image's `asFileImage()` rest on the behaviour the comments describe. If the helper ever attaches both a bitmap and a URL, these tests should fail, and that failure is the point. No new imports are needed, because `File`, `Files`, `StandardCopyOption`, `UMImage` and `SharePhoto` are already imported.

@@ -50,6 +50,16 @@
         localImage = file.getPath();
     }
 
+    private String copyUnderAssetsFolder() throws Exception {
+        // Gives an absolute path that names an existing file yet contains an "assets/" folder. No
+        // asset is called "local.png", so only a read from disk can yield an image from this path;
+        // naming it after a real asset would let a wrong asset lookup pass unnoticed.
+        File underAssets = new File(activity.getFilesDir(), "assets/local.png");
+        underAssets.getParentFile().mkdirs();
+        Files.copy(new File(localImage).toPath(), underAssets.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return underAssets.getPath();
+    }
+
     @Test
     public void shareContentIsFilled() {
         UMImage image = new UMImage(activity, "https://example.com/a.png");
@@ -84,11 +94,14 @@
 
         assertNotNull(local);
         assertNotNull(asset);
-        // A file image exists only when a bitmap is held, so a non-null result shows the asset was
-        // decoded, not just referenced.
+        // A file image exists only when a bitmap is held, so a non-null result shows the local file
+        // and the asset were decoded, not just referenced.
+        assertNotNull(local.asFileImage());
         assertNotNull(asset.asFileImage());
         // A URL still gives an image, but one with no bitmap.
-        assertNotNull(myShareUtil.getUMIma(activity, "https://example.com/a.png"));
+        UMImage remote = myShareUtil.getUMIma(activity, "https://example.com/a.png");
+        assertNotNull(remote);
+        assertNull(remote.asFileImage());
     }
 
     @Test
@@ -98,6 +111,17 @@
         assertNull(myShareUtil.getUMIma(activity, ""));
         assertNull(myShareUtil.getUMIma(activity, localImage + ".missing"));
         assertNull(myShareUtil.getUMIma(activity, "assets/missing.png"));
+    }
+
+    @Test
+    public void umengImageReadsAnExistingFileUnderAnAssetsFolderFromDisk() throws Exception {
+        // The path contains an "assets/" folder but names an existing absolute file. Looked up
+        // among the assets it names nothing and would give null, so an image with a bitmap shows
+        // the file was read from disk.
+        UMImage underAssets = myShareUtil.getUMIma(activity, copyUnderAssetsFolder());
+
+        assertNotNull(underAssets);
+        assertNotNull(underAssets.asFileImage());
     }
 
     @Test
@@ -112,22 +136,23 @@
         assertNull(remote.getBitmap());
         assertEquals(8, asset.getBitmap().getWidth());
         assertEquals(8, local.getBitmap().getWidth());
+        assertNull(asset.getImageUrl());
+        assertNull(local.getImageUrl());
     }
 
     @Test
     public void facebookPhotoReadsAnExistingFileUnderAnAssetsFolderFromDisk() throws Exception {
-        File underAssets = new File(activity.getFilesDir(), "assets/local.png");
-        underAssets.getParentFile().mkdirs();
-        Files.copy(new File(localImage).toPath(), underAssets.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
         // The path contains an "assets/" folder but names an existing absolute file, and the
         // expected result is still a bitmap decoded from disk.
-        assertEquals(8, myShareUtil.getFBIma(activity, underAssets.getPath()).getBitmap().getWidth());
+        assertEquals(8, myShareUtil.getFBIma(activity, copyUnderAssetsFolder()).getBitmap().getWidth());
     }
 
     @Test
-    public void facebookPhotoIsNullForAMissingFileOrAnEmptyUri() {
+    public void facebookPhotoIsNullForAMissingFileAMissingAssetOrAnEmptyUri() {
+        // As on the other share path, each of these gives null rather than a photo without
+        // content.
         assertNull(myShareUtil.getFBIma(activity, localImage + ".missing"));
+        assertNull(myShareUtil.getFBIma(activity, "assets/missing.png"));
         assertNull(myShareUtil.getFBIma(activity, ""));
     }
 }
